The device target preferences test repeats its expectations and checks them unevenly. The key name is spelled out twice, and the default SSH key path is checked in full before the page is used but only by its flag afterwards. The check after OK that listeners heard the key also accepts the event from the earlier direct call, so a page that stored the value silently would pass. State each expectation once, and have every change of the preference prove its own value and notification, including the final reset. Also confirm that the page shows the box unticked first.

The test changes the same preference three times: a direct call sets it to false, the page sets it to true on OK, and the finally block sets it back to false. Each change deserves the same two questions, whether the value is right and whether the listener heard the key. At present each is asked something different. The first change is checked only by its key, the second by value and key, the third only by value. The key literal appears twice, and so does the default path check, the second time in a shorter form.

The uneven spelling hides a real gap. The listener appends to one list that is never emptied, and the first assertion demands that the key is at index 0 before the dialog opens. When the contains check runs after the dialog, that entry is still there, so the check cannot fail at that point. Suppose the page stores true but sends no event. The list is then still the single entry ignoreBaselineMismatch from the direct call, contains returns true, and the test passes although the page stayed silent.

I want one private assertion that takes the expected value and the list, compares the stored value, requires the key, and then empties the list. Emptying belongs inside it, because that is what ties a notification to the change just made; a separate clear call between steps would close the gap too, but it is easy to forget when a step is added. With the silent page, the list is empty when the second check starts, contains returns false, and the test fails where it should. With a page that does announce the change, the list holds the key again and the check passes.

The existing check on index 0 is stricter than contains, since it says the key is the very first thing heard. I keep it beside the shared assertion in the first step rather than fold it in. After OK the page may well write its other preferences before this one, so demanding the first position there would probably be wrong. Because the literal is still needed in two places, it becomes a constant. The last check can use the shared assertion as well: the reset runs before removeListener, so its event still reaches the list, and the list itself is declared outside the try block.

The default path gets the same treatment. Before the dialog the test asks for both the flag and the equality of the default and current paths; after it, only the flag. One helper with both assertions serves both places, so pressing OK must leave the path itself at the default, not just the flag. That should hold, since nothing in the dialog steps touches that setting, though it does rely on the current path resolving to the default while the flag is on.

Inside the dialog, the comment lists the check boxes in page order, yet the lookup goes by the start of the text and order plays no part beyond taking the first match. I move the lookup into a small helper with the same filter and the same failure when nothing matches, which leaves the steps readable and makes the comment unnecessary. It also leaves room to look at the box before ticking it. If the page came up ticked while the preference is false, the present steps would set it to true anyway and never notice; asking first that it is unticked catches that, and it matches the claim that the page shows the preferences.

I leave the try and finally structure alone. Moving the listener into before and after methods would tidy a single test very little while reindenting most of it, and the final check depends on the reset happening while the listener is attached. No existing expectation is weakened: the index check stays, every value check stays, and both path checks are at least as strict as before. Nothing outside the test changes, as all the new members are private.

@@ -24,6 +24,28 @@
  */
 public class DeviceTargetPreferencesTest {
 
+	/** The key under which listeners hear of the API level preference. */
+	private static final String IGNORE_API_LEVEL_KEY = "ignoreBaselineMismatch"; //$NON-NLS-1$
+
+	/** The preference has the expected value and its key was heard since the last such check. */
+	private static void assertIgnoreAPILevelMismatch(boolean expected, List<String> keys) {
+		assertEquals(expected, BBTTargetPreferences.isIgnoreAPILevelMismatch());
+		assertTrue(keys.contains(IGNORE_API_LEVEL_KEY));
+		keys.clear();
+	}
+
+	/** The SSH key path is the default one, by its flag and by its value. */
+	private static void assertUsingDefaultKeyPath() {
+		assertTrue(BBTTargetPreferences.isUsingDefaultPath());
+		assertEquals(BBTTargetPreferences.getDefaultSSHKeyPath(), BBTTargetPreferences.getSSHKeyPath());
+	}
+
+	/** Finds the first button on the page whose text starts with the given label. */
+	private static Button findButton(PreferencePage page, String label) {
+		List<Button> buttons = UiSupport.find(page.getControl(), Button.class);
+		return buttons.stream().filter(b -> b.getText().startsWith(label)).findFirst().get();
+	}
+
 	@Test
 	public void pageWritesThePreferencesAndListenersHearTheKeys() throws Exception {
 		List<String> keys = new ArrayList<>();
@@ -32,30 +54,28 @@
 		try {
 			// The device target preferences and their listeners
 			BBTTargetPreferences.setIgnoreAPILevelMismatch(false);
-			assertEquals("ignoreBaselineMismatch", keys.get(0)); //$NON-NLS-1$
-			assertTrue(BBTTargetPreferences.isUsingDefaultPath());
-			assertEquals(BBTTargetPreferences.getDefaultSSHKeyPath(), BBTTargetPreferences.getSSHKeyPath());
+			assertEquals(IGNORE_API_LEVEL_KEY, keys.get(0));
+			assertIgnoreAPILevelMismatch(false, keys);
+			assertUsingDefaultKeyPath();
 			UiSupport.sync(() -> {
 				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 						"com.alrarix.ide.bbt.target.ui.preferences.BBTTargetPreferencePage", null, null); //$NON-NLS-1$
 				dialog.setBlockOnOpen(false);
 				dialog.open();
 				PreferencePage page = (PreferencePage) dialog.getSelectedPage();
-				// the check boxes in page order: default key, debug token check, API level, symbols
-				List<Button> boxes = UiSupport.find(page.getControl(), Button.class);
-				Button apiLevel = boxes.stream().filter(b -> b.getText().startsWith("Ignore API Level")).findFirst().get(); //$NON-NLS-1$
+				Button apiLevel = findButton(page, "Ignore API Level"); //$NON-NLS-1$
+				assertFalse(apiLevel.getSelection());
 				apiLevel.setSelection(true);
 				assertTrue(page.performOk());
 				dialog.close();
 				return null;
 			});
-			assertTrue(BBTTargetPreferences.isIgnoreAPILevelMismatch());
-			assertTrue(keys.contains("ignoreBaselineMismatch")); //$NON-NLS-1$
-			assertTrue(BBTTargetPreferences.isUsingDefaultPath());
+			assertIgnoreAPILevelMismatch(true, keys);
+			assertUsingDefaultKeyPath();
 		} finally {
 			BBTTargetPreferences.setIgnoreAPILevelMismatch(false);
 			BBTTargetPreferences.removeListener(listener);
 		}
-		assertFalse(BBTTargetPreferences.isIgnoreAPILevelMismatch());
+		assertIgnoreAPILevelMismatch(false, keys);
 	}
 }
